The grid of extra device codes jumps back to its first button every time the screen is started again. Someone who has scrolled down to a rarely used key, leaves the app for a moment and comes back has to find that key again.

The grid should come back where it was left, also when its view has been rebuilt in between. If the supplied codes have changed meanwhile, it should return to the button that was at the top, or to the nearest remaining one. Which codes appear, and their order, must stay as they are.

The trouble sits in onStart. Each time it runs, it empties deviceCodeArray, copies deviceCodes into it, takes out the codes whose keyId is in buttonNames, and then gives the GridView a brand new DeviceButtonAdapter. Setting an adapter on a GridView makes it drop its cells and begin again at position 0. So the scroll position is lost on every start, including a plain return from the background where the view never went away.

Take thirty remaining codes, c0 to c29, in a grid that happens to have three columns, scrolled so that c12 leads the top row. The user leaves and returns. Under the present lines the rebuilt list is again c0 to c29, a new adapter is set, and c0 leads the grid. Nothing about the content has changed, yet the user's place is gone.

The cheapest idea is to build the list and the adapter only once. I do not want that, because the rebuild on each start has a purpose: deviceCodes is a mutable ArrayList handed in from outside, and the constructor call in ControlClickListener passes the result of another fragment's getDeviceCodes(). That is probably the same list the other fragment goes on using, so its contents may differ by the next start. The fresh copy must stay; what has to go is the unconditional new adapter.

That gives two cases. If the grid still has its adapter and the newly filtered list equals the one on display, I hand the adapter the new list and call notifyDataSetChanged. The GridView then binds its cells again but keeps its scroll position, down to a partly scrolled row. In the example, c12 stays exactly where it was.

I prefer refreshing over doing nothing in that case. Two lists can be equal while holding different instances, and a code object may have been altered in place. Today every start binds the cells from the current codes, and a refresh keeps that property. Skipping the work would save very little and could leave a button tied to an outdated object.

The second case is a grid without an adapter, because its view has been rebuilt, or a list that has changed. Here a new adapter is right, followed by setSelection on the position that should lead. I considered notifying the old adapter and then calling setSelection, but a GridView that has just been told of changed data remembers its own old position and may apply that at the next layout instead. Setting the adapter first clears that memory, so the requested position holds.

To know the position after the view is gone, I have to record it earlier. onStop is the natural moment: it runs before onDestroyView, so the grid can still be reached through findViewCached. I store firstVisiblePosition as an index into deviceCodeArray, which lives in the fragment and outlasts the view. The framework's own saved view state is no substitute, since it is restored before onStart and would be wiped by the adapter set there.

One trap is a stop that follows a start so closely that no layout has happened. The grid then has no children and reports first position 0, which would overwrite a good value. I therefore record only when childCount is above zero, and set the remembered index to the chosen place whenever a new adapter goes in. That way the index always belongs to the list currently held.

For a changed list, an index alone would be misleading. If one code is inserted at the front, c12 moves from 12 to 13, and position 12 now holds c11. So I look up the code itself: first the one that led the grid, then those after it in order, then those before it from nearest to farthest. With the insertion, c12 is found at 13, and with three columns the row covering 12 to 14 comes to the top. If instead c12 is removed, c13 is the next candidate and sits at 12. If none of the old codes remain, the answer is 0, which is where the grid goes today.

Two codes that compare equal would confuse that search, because indexOf returns the first match. When old and new lists are equal, which is the usual situation after a rebuilt view, I return the remembered index directly and skip the search. With a changed list that contains equal codes, the grid may land on the earlier twin, and I accept that, as it still shows a button for an equal code. On the very first start the held list is empty and the remembered index is 0, so the place is 0 and I make no setSelection call at all.

The filtering can be simpler while I am here, since its result has to go into a local list before it is compared with the one on display. The current code makes two copies so that it can remove from one while walking the other. A single filterNotTo over deviceCodes with the same contains check on keyId expresses the same rule. For codes with keyIds POWER, X, MUTE both forms leave only X. The removal goes through equality, so the two could differ only if codes with different keyIds compared equal, which is probably not how DeviceCode behaves.

The adapter needs a small change to match: its list becomes replaceable, with one method that swaps the list and notifies. It remains a private class, and its list stays nullable, so the zero count for a null list is untouched. The fragment's constructor and its deviceCodes field keep their form, so ControlClickListener and the casts to AvMoreFragment elsewhere are unaffected. The comment saying that each start makes the adapter is no longer true and has to be rewritten, and the file's opening comment should mention what onStop now does.

There is one limit to be plain about. setSelection brings a whole row into view, so after a rebuilt view or a changed list a row that was half scrolled off comes back fully shown. Near the end of the grid the last rows fill the bottom, and the chosen row may then sit lower than the top edge. When the device is not in touch mode, the call also selects that button, which seems reasonable since it is the one the user returns to. AbsListView offers a way to set a pixel offset too, but only from a certain platform level, and I would have to check the app's minimum before relying on it.

A test should pin down four things with a list long enough to scroll. Stopping and starting with the same codes keeps the first visible position. Destroying and recreating the view brings the same row back. Inserting a code ahead of the leading one, or removing the leading one, lands on the row of that code or of its nearest remaining neighbour. And the set and order of codes in the grid are the same as before in each case, including a code added to deviceCodes between two starts, which must still show up.

@@ -3,7 +3,8 @@
  * sends its code while pressed. onStart copies the supplied codes, drops those with a listed
  * keyId, and hands the rest to DeviceButtonAdapter, which builds or recycles one cell per code and
  * attaches touch listeners of type 1. Views come from viewCache, filled on demand and emptied in
- * onDestroyView.
+ * onDestroyView. onStop notes which code leads the grid, so that the next onStart can bring the
+ * grid back to that place even if the view was rebuilt or the supplied codes changed meanwhile.
  */
 package app.remote.controls
 
@@ -25,10 +26,16 @@
 class AvMoreFragment(@JvmField val deviceCodes: ArrayList<DeviceCode>) : Fragment() {
 
     /**
-     * Rebuilt from scratch on each onStart so repeated starts do not add the same codes twice; the
-     * adapter made in that onStart holds this exact list.
+     * Codes on display. Replaced by a freshly filtered list on each onStart, never changed in
+     * place; the grid's adapter holds this exact list. It outlives the view, so the next onStart
+     * can compare against what was shown before.
      */
     private var deviceCodeArray = arrayListOf<DeviceCode>()
+    /**
+     * Index in deviceCodeArray of the code that leads the grid, as last noted by onStop or chosen
+     * when an adapter was set.
+     */
+    private var firstShown = 0
     private var activity: TestSearchActivity? = null
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -87,26 +94,63 @@
     override fun onStart() {
         super.onStart()
         activity = getActivity() as TestSearchActivity
-        deviceCodeArray = arrayListOf()
-        // Removal iterates this separate copy because removing from deviceCodeArray while
-        // iterating it would throw ConcurrentModificationException. Example: codes with keyIds
-        // POWER, X, MUTE leave only the X code, in its original order.
-        val tempCodes = arrayListOf<DeviceCode>()
-        deviceCodes.forEach {
-            tempCodes.add(it)
-            deviceCodeArray.add(it)
-        }
-        tempCodes.forEach {
-            if (buttonNames.contains(it.keyId)) {
-                deviceCodeArray.remove(it)
+        // Example: codes with keyIds POWER, X, MUTE leave only the X code, in its original order.
+        val codes = deviceCodes.filterNotTo(arrayListOf<DeviceCode>()) {
+            buttonNames.contains(it.keyId)
+        }
+        // The cast requires gvButton to be a GridView.
+        showCodes(findViewCached(R.id.gvButton) as GridView, codes)
+        (findViewCached(R.id.btnClose) as ImageButton).setOnClickListener(ActivityClickListener(5, this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val grid = findViewCached(R.id.gvButton) as GridView
+        // Without children the grid has not been laid out since its adapter was set and would
+        // report 0; firstShown then already holds the intended place.
+        if (grid.childCount > 0) {
+            firstShown = grid.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Puts codes in the grid without losing the user's place. If the same codes are already on
+     * display, the adapter is only refreshed and the grid keeps its exact scroll position.
+     * Otherwise a new adapter is set, which sends the grid to the top, and the row of the code
+     * chosen by findPlace is brought back into view.
+     */
+    private fun showCodes(grid: GridView, codes: ArrayList<DeviceCode>) {
+        val shownAdapter = grid.adapter as? DeviceButtonAdapter
+        if (shownAdapter != null && codes == deviceCodeArray) {
+            deviceCodeArray = codes
+            shownAdapter.refresh(codes)
+            return
+        }
+        firstShown = findPlace(deviceCodeArray, codes)
+        deviceCodeArray = codes
+        grid.adapter = DeviceButtonAdapter(this, codes)
+        if (firstShown > 0) {
+            grid.setSelection(firstShown)
+        }
+    }
+
+    /**
+     * Position in newCodes of the code that should lead the grid: the one that led it before or,
+     * if that is gone, the nearest later one that remains, then the nearest earlier one. 0 if none
+     * of the old codes remain.
+     */
+    private fun findPlace(oldCodes: List<DeviceCode>, newCodes: List<DeviceCode>): Int {
+        if (newCodes == oldCodes) {
+            return firstShown
+        }
+        val candidates = oldCodes.drop(firstShown) + oldCodes.take(firstShown).asReversed()
+        candidates.forEach {
+            val position = newCodes.indexOf(it)
+            if (position >= 0) {
+                return position
             }
         }
-        // The cast requires gvButton to be a GridView; a new adapter is set on every start.
-        findViewCached(R.id.gvButton).apply {
-            val myAdapter = DeviceButtonAdapter(this@AvMoreFragment, deviceCodeArray)
-            (this as GridView).adapter = myAdapter
-        }
-        (findViewCached(R.id.btnClose) as ImageButton).setOnClickListener(ActivityClickListener(5, this))
+        return 0
     }
 
     override fun onDestroyView() {
@@ -115,9 +159,10 @@
     }
 
     /**
-     * Adapter over the filtered codes; a null list reports zero items.
-     */
-    private class DeviceButtonAdapter(private val fragment: AvMoreFragment, private val deviceCodes: ArrayList<DeviceCode>?) : BaseAdapter() {
+     * Adapter over the filtered codes; a null list reports zero items. The list can be swapped
+     * with refresh.
+     */
+    private class DeviceButtonAdapter(private val fragment: AvMoreFragment, private var deviceCodes: ArrayList<DeviceCode>?) : BaseAdapter() {
 
         override fun getCount(): Int {
             return deviceCodes?.size ?: 0
@@ -132,6 +177,14 @@
 
         override fun getItem(position: Int): DeviceCode? {
             return deviceCodes!![position]
+        }
+
+        /**
+         * Takes over codes and has the grid bind its cells again; the scroll position is kept.
+         */
+        fun refresh(codes: ArrayList<DeviceCode>) {
+            deviceCodes = codes
+            notifyDataSetChanged()
         }
 
         /**
